When the title field on the upload page is left empty, tapping submit fills it with the task's title, or a generated default, and then uploads. The length and digits-only checks still judge the empty text, though, not the title that is actually sent. A task title over 60 in display length, or made only of digits, goes through unchecked. A task title of only spaces is put into the field as blank text. The filled-in title should be trimmed, fall back to the generated default when it is blank, and pass the same checks as a typed title.

Today the listener reads the field and trims it into `title`. If that is empty, it puts either `this.activity.taskTitle` or `UploadUtil.getUploadTitle(...)` into `titleInput` and sets `save` to false. The local `title` stays empty. The next condition tests `CommonUtil.displayLength(title) > 60 || CommonUtil.isNumericString(title)` on that empty string. The comment above the condition admits this, saying the checks use the text read before the refill. So for an empty field, the tip for a bad title can only appear if the helpers treat an empty string as bad, which probably they do not. Whatever was refilled then moves on to the server-state branch and to `submitUpload`. The refilled text is what the field holds, and it is probably what gets uploaded.

That gap matters because the refill source is not under the user's control. `taskTitle` comes from the upload task and can be any length. It can be digits only, for example when it is built from a date or a number. A typed title with the same content would be refused. The other weakness is that the null test only catches a missing task title. An empty or all-space `taskTitle` is written into the field as is, and the user ends up submitting a blank title. The generated default exists to prevent exactly that.

The fix I want is for `title` to always hold the text that is both checked and placed in the field. When the trimmed input is empty, I work out the fallback first. That is the task title, trimmed, when it has any text after trimming, and otherwise the generated default, also trimmed. I assign it to `title` and then call `setText` with the same value. From that point on, the existing checks run on the real title with no change to the condition itself. `save` still turns false on that path, so a refilled title is still not stored as an autocomplete suggestion. That matches the intent of the first comment.

I put the fallback choice in a small private method of the listener, next to `onClick`. `onClick` is already long, and the rule "task title if it has text, else generated" reads better on its own. I considered a second option the code suggests: keep the refill where it is, re-read `titleInput` after `setText`, and validate that text. It would work, but it makes the checks depend on a round trip through the widget, and it still copies untrimmed or blank task titles into the field. Choosing the value in one place and using it for both the field and the checks is simpler and cannot drift.

Edge cases follow from the branches. A null `taskTitle` behaves as before and gets the generated default. A `taskTitle` of "   " now also gets the generated default, where before three spaces went into the field. A `taskTitle` with spaces around it is now trimmed in the field, which matches how a typed title is treated by the checks. I assume `getUploadTitle` always returns text. The present code already calls `setText` with it directly and relies on it being usable, so I add no extra guard for it. A typed title keeps the current behaviour. I do not write the trimmed text back into the field for typed input, because that would change what users see without fixing anything here.

When a refilled title fails the checks, the tip appears and the field already shows the refilled title. The user can shorten or change it and tap again. On that second tap, the text counts as typed and would be saved as a suggestion if it passes. That seems right, since the user edited it. The `titleLocked || titleEditable` branch, the button disabling and the call to `submitUpload` are not touched.

Two comments become false and need rewording. The first explains `save` and now also has to say that `title` holds the final trimmed text. The second says the checks use text read before the refill, and that no longer holds. Nothing outside the class changes. The constructor and the `View.OnClickListener` contract stay as they are, so `ActivityUpload` still creates the listener with `new SubmitClickListener(this)`.

Take an example with the field empty and `taskTitle` set to "20240101". Under the present lines, `title` is "", the length is 0, and the digits-only test is probably false on an empty string. So the flow reaches the server-state branch and uploads "20240101". Under the new lines, `title` becomes "20240101", `isNumericString` is true, and the upload-title-not-available tip appears instead. With the field empty and `taskTitle` set to "  ", the present lines put two spaces into the field and go on. The new lines use `getUploadTitle`, put that into the field and check it.

A test should cover an empty field with a null, blank, digits-only or overlong task title. It should assert the text left in `titleInput` and whether the tip appears or `submitUpload` is reached. It should also confirm that no autocomplete record is added on the refill path, and that a valid typed title is still stored.

@@ -47,11 +47,13 @@
             return;
         }
         // save stays true only for a typed title. An empty field is refilled with the task title
-        // or a generated default, and that refill is not stored as a suggestion.
+        // or a generated default, and that refill is not stored as a suggestion. Either way title
+        // ends up holding the trimmed text that the checks below judge and that the field shows.
         boolean save = true;
         String title = this.activity.titleInput.getText().toString().trim();
         if (title.length() == 0) {
-            this.activity.titleInput.setText(this.activity.taskTitle == null ? UploadUtil.getUploadTitle(this.activity.getApplicationContext()) : this.activity.taskTitle);
+            title = defaultTitle();
+            this.activity.titleInput.setText(title);
             save = false;
         } else {
             ClickStats.reset();
@@ -59,8 +61,9 @@
             StatsTracker.getInstance();
             com.umeng.analytics.MobclickAgent.onEvent(this.activity, "UploadPage", "自定义标题");
         }
-        // The checks use the trimmed text read before the refill above. A title longer than 60 by
-        // displayLength, or one made only of digits, is rejected with a tip.
+        // The checks use the title that is submitted, typed or refilled. A title longer than 60 by
+        // displayLength, or one made only of digits, is rejected with a tip; a refilled title
+        // stays in the field so the user can change it.
         if (CommonUtil.displayLength(title) > 60 || CommonUtil.isNumericString(title)) {
             Youku.showTips(this.activity.getString(R.string.upload_title_not_availability));
         } else if (this.activity.titleLocked || this.activity.titleEditable) {
@@ -81,4 +84,15 @@
             Youku.showAlertDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.upload_error_title_invalidate_tip));
         }
     }
+
+    // The title used when the field is left empty: the task title when it has any text after
+    // trimming, otherwise a generated default. The result is trimmed like a typed title so the
+    // checks in onClick treat both alike.
+    private String defaultTitle() {
+        String fallback = this.activity.taskTitle;
+        if (fallback == null || fallback.trim().length() == 0) {
+            fallback = UploadUtil.getUploadTitle(this.activity.getApplicationContext());
+        }
+        return fallback.trim();
+    }
 }
